The T-quote screen crashes when the contract it is opened for has no expiry months. On resume, the month label, the month popup and the table subscription all read `subInfo.months` at `monthIndex` without checking that the entry exists. Leaving the screen has the same problem, because the unsubscribe does the same read. `monthIndex` is only assumed to stay in range, never checked.

With no months, the screen should still show the contract name and the underlying's price. It should skip the table subscription, leave the month picker inert and replace the progress bar rather than spin forever. An out-of-range month index should fall back to the first month instead of throwing.

When `subInfo` is non-null, `reload` sets the title and then calls `subInfo.months.get(monthIndex)` for the month label. It then builds the popup, requests the underlying quote and subscribes to the table through `requestHq(true)`. `requestHq` performs the same `get(monthIndex)` to fill `StockInfo.month`. Its own comment says it throws if `monthIndex` is outside the list and leaves callers to keep it in range. `onPause` only checks `subInfo != null` before calling `requestHq(false)`. Nothing anywhere checks that the month list has any entries, or that it is non-null.

Take a contract whose `months` list is empty and `monthIndex` is 0. `onResume` reaches `reload`, and the first `get(0)` throws `IndexOutOfBoundsException` before anything is requested. The screen fails on its first resume. If that exception were somehow survived, the next `onPause` would throw again inside `requestHq`. A null `months` fails the same way with a `NullPointerException`.

The out-of-range case is less likely today. `monthIndex` is set by the popup's item listener with that item's own position, so it is probably always valid for the list it was built from. Still, the field's comment states the invariant as a requirement rather than something the class keeps. A stale index against a shorter list would crash in exactly the same places.

I want one place that answers two questions together: is there a month to request, and if so, is `monthIndex` usable. A private helper does this. It returns false for a missing `subInfo`, a null `months` or an empty one. Otherwise it resets an out-of-range `monthIndex` to 0 and returns true. Resetting to 0 instead of clamping to the last entry matches the field's initial value and the popup's first row. For example, with two months and `monthIndex` 3, the label and the subscription both use month 0 instead of throwing.

`requestHq` calls the helper first and returns quietly when there is no month. That covers `reload`, `onPause`, the month filter listener's `requestHq(true)` and the static `accessRequestHq` bridge in one stroke. Returning before `app.mStockInfos.clear()` matters: with nothing to subscribe, the shared list should not be emptied as a side effect. Because `requestHq` now guards itself, the `subInfo != null` test in `onPause` is redundant. That test becomes a plain call with an updated comment. A caller that used to get an exception for a missing `subInfo` now gets no request at all, which is the intent.

`reload` needs more than the guard, because the rest of the screen should degrade sensibly. When a month exists, it behaves exactly as before, in the same order. When none exists, it still requests the underlying quote, so the header's price and change fields fill in through the arg1 10 path. It dismisses any open popup and drops `monthPopup`, so the existing `monthPopup == null` check in `onClick` makes the month label ignore taps. It also sends the what 1234 message right away. Without that, no table message ever arrives, `firstLoad` never fires, and the progress bar would spin indefinitely over a hidden content layout. Showing the empty table is the honest state. The month label keeps whatever text it had, because there is no month to format.

I considered catching the exception inside `reload` the way `loadMidData` and `loadTypeData` do. That would hide the crash but still leave the progress bar spinning and `onPause` throwing. An explicit check also documents the case instead of burying it.

The class header comment says `reload` always rebuilds the popup and sends both requests, and the `monthIndex` field comment says the index must stay below the size. The comment in `requestHq` about throwing is also no longer true. All three need rewording.

A test should cover four cases. An empty `months` list: resume and pause do not throw, no subscription is sent, the quote request still goes out, and the content becomes visible. A null `months` behaves the same. A list of two with `monthIndex` 3: the label and `StockInfo.month` use entry 0. A normal list: behaviour is unchanged.

@@ -3,8 +3,9 @@
  * type-0 quote, the middle list holds that quote's strike price, and the right list holds one row
  * per type-1 quote. Messages with arg1 27 replace dataList and rebuild all three lists through
  * loadTypeData, and messages with arg1 10 refresh the price header through loadMidData. onResume
- * calls reload, which rebuilds the month popup and sends both requests; onPause sets paused and
- * calls requestHq(false), so list messages arriving in between are dropped. Vertical scrolling is
+ * calls reload, which rebuilds the month popup and sends both requests (only the quote request
+ * when subInfo lists no months); onPause sets paused and calls requestHq(false), so list messages
+ * arriving in between are dropped. Vertical scrolling is
  * copied from scrollSourceView to the other two lists, and horizontal scrolling is linked by
  * syncScrollViews. initViews must run before initData, because initData fills title layouts and
  * toggles tab texts that initViews looks up.
@@ -127,8 +128,8 @@
     private boolean firstLoad = true;
     private int scrollIndex = 0;
     /**
-     * Index into subInfo.months used for the month label and for StockInfo.month in requestHq, so
-     * it must stay below months.size().
+     * Index into subInfo.months used for the month label and for StockInfo.month in requestHq; a
+     * value outside months is reset to 0 by hasMonthToRequest before it is read.
      */
     int monthIndex = 0;
 
@@ -613,13 +614,29 @@
         if (subInfo != null)
         {
             titleText.setText(subInfo.name);
-            monthText.setText(DateUtils.formatMonthTitle(subInfo.months.get(monthIndex)));
-
-            // The popup is rebuilt on every resume so its items match subInfo.months, and an open
-            // one is dismissed first.
-            initMonthPopup();
-            requestQuote();
-            requestHq(true);
+            if (hasMonthToRequest())
+            {
+                monthText.setText(DateUtils.formatMonthTitle(subInfo.months.get(monthIndex)));
+
+                // The popup is rebuilt on every resume so its items match subInfo.months, and an
+                // open one is dismissed first.
+                initMonthPopup();
+                requestQuote();
+                requestHq(true);
+            }
+            else
+            {
+                // With no month there is no table to subscribe to: the popup is dropped so the
+                // month label ignores clicks, only the underlying quote is requested, and the empty
+                // content replaces the progress bar instead of leaving it spinning.
+                if (monthPopup != null && monthPopup.isShowing())
+                {
+                    monthPopup.dismiss();
+                }
+                monthPopup = null;
+                requestQuote();
+                tradeCallback.sendEmptyMessageDelayed(1234, 0);
+            }
         }
     }
 
@@ -818,9 +835,33 @@
         QuoteSubscriber.requestStockQuote(app.mHqNet, city, code);
     }
 
+    /**
+     * True when subInfo has at least one month to request. A monthIndex outside subInfo.months is
+     * reset to 0 so the month label and requestHq agree on the first month.
+     */
+    private boolean hasMonthToRequest()
+    {
+        if (subInfo == null || subInfo.months == null || subInfo.months.size() == 0)
+        {
+            return false;
+        }
+        if (monthIndex < 0 || monthIndex >= subInfo.months.size())
+        {
+            monthIndex = 0;
+        }
+        return true;
+    }
+
     //更新表格数据
     void requestHq(boolean register)
     {
+        // Nothing is sent without a month, so a missing subInfo or an empty or null
+        // subInfo.months neither subscribes nor clears the app-wide list.
+        if (!hasMonthToRequest())
+        {
+            return;
+        }
+
         // Clears the app-wide mStockInfos list before building the single StockInfo for this
         // underlying and month.
         app.mStockInfos.clear();
@@ -828,8 +869,7 @@
         StockInfo item = new StockInfo();
         item.market = subInfo.market;
         item.code = subInfo.code;
-        // Throws if monthIndex is outside subInfo.months, so callers must keep monthIndex in
-        // range.
+        // hasMonthToRequest has kept monthIndex inside subInfo.months.
         item.month = subInfo.months.get(monthIndex);
 
         item.start = 0;
@@ -983,10 +1023,9 @@
         //界面不在前台时取消推送
         paused = true;
         Logger.i(TAG17, "onPause:取消[145,27]推送");
-        // Unsubscribing needs subInfo, which requestHq reads; without it no subscription was made
-        // in reload.
-        if (subInfo != null)
-            requestHq(false);
+        // requestHq sends nothing without subInfo or a month, matching reload, which made no
+        // subscription in those cases.
+        requestHq(false);
     }
 
     /**
